A background disconnect is recorded as a call interruption only if it comes within five minutes of the single moment saved for the call. If a student talks for longer, a drop during the call, or just after hanging up, is recorded as a plain network disconnect, and the lesson statistics blame the network.

Let the app report that a call is under way and that it has ended. Drops during the call, and for five minutes after it, should count as call interruptions. A call whose end is never reported must stop counting after two hours, and an end report without a matching start must have no effect. Existing ways of reporting calls must give the same results as now.

When saveBehaviorValue receives ACTION_DISCONNECT_BACKGROUND, it reads one stored number, the call timestamp, and compares it with System.currentTimeMillis(). If the timestamp is -1 or more than 300000 ms old, it stores 0x26; otherwise it stores 0x46. Nothing in that check knows whether the call is still going on, because a single moment is all that saveBehaviorCallValue records.

That is fine for a call that is declined or kept short. It goes wrong for a real conversation. The lesson activity passes System.currentTimeMillis() when it saves a call, which is probably the moment the phone rings or is picked up. Suppose that moment is T and the student talks for eight minutes. A background disconnect at T + 360000 gives 360000 > 300000, so the present code stores 0x26 although the student is on the phone. One at T + 540000, a minute after hanging up, gives 540000 > 300000 and also stores 0x26.

The cheapest answer would be a wider window, but it cures one error by creating another: a call declined in two seconds would then claim every network drop for the next half hour or so. Five minutes is a sensible allowance after a call; what is missing is the knowledge of when the call is over. So I want a start report and an end report, and the window should be chosen from the state they leave behind.

I keep the existing timestamp key and add one boolean next to it, KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE. saveBehaviorCallStart stores the start time and sets the flag. saveBehaviorCallEnd moves the timestamp to the end time and clears the flag. The comparison in saveBehaviorValue then keeps its shape and only its limit varies: five minutes when no call is active, and a much longer limit while one is. Storing a separate end time would also work, but then every reader would have to decide which of two numbers is current, and an old end could outlive a new start.

With the same eight-minute call, the drop at T + 360000 finds the flag set and compares 360000 with 7200000, so 0x46 is stored. The end report at T + 480000 moves the timestamp there, so the drop at T + 540000 is only 60000 ms old and stores 0x46 as well. A drop at T + 840000 is 360000 ms after the end, exceeds 300000, and stores 0x26, which is what I want once the call is well over.

A flag in preferences survives the process, and that is the main risk of this design. If the app is killed during a call, no end report arrives, and without a cap every later disconnect would be called an interruption. I cap an active call at two hours from its start. The number is a judgement: long enough for nearly any conversation held during a lesson, short enough that a lost end report does not reach into the next day. The end report needs the same cap, because a late one would otherwise turn a forgotten call into a fresh one; past the limit it clears the flag and leaves the old timestamp alone.

End reports also need care when no call is active. Android's phone state listeners usually deliver the idle state as soon as they are registered, so an activity that forwards idle as an end would report one merely by opening. If that wrote a timestamp, the first five minutes of every lesson would turn network drops into call interruptions. saveBehaviorCallEnd therefore returns without writing unless the flag is set. The cost is that a call reported only through saveBehaviorCallValue cannot be ended this way, which is acceptable because that method never says a call is in progress.

saveBehaviorCallValue must keep its meaning for those who use it. The socket analyzer passes -1 to it as a reset, and the lesson activity passes the current time. I make it clear the flag in the same write as the timestamp, so a reset leaves no active call behind and a plain timestamp is judged by the five-minute limit exactly as before. With the flag absent the default is false, so preferences saved by an installed app also behave as they do now. The stored codes do not change: only 0x26 or 0x46 can come out of that branch.

Some comments have to move with the behaviour. The opening description and the remark in saveBehaviorCallValue both credit that method alone with the timestamp, and the explanation above the comparison describes one fixed window. The Chinese description of 0x46 should also say that a disconnect during or shortly after a call ends up there. The lesson activity still has to adopt the two new reports before long calls are classified correctly, and that is a separate step.

A test should pin the boundaries by saving times relative to the current clock. A start six minutes ago followed by a background disconnect must read back 0x46, while the same time given to saveBehaviorCallValue must read back 0x26. A start three hours ago must give 0x26, with or without an end report arriving now. An end report with no start must leave the result at 0x26, and a start followed by the -1 reset must do the same. Finally, a start eight minutes ago and an end one minute ago must give 0x46.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest classroom behavior code in a private SharedPreferences file, and keeps a call
  * timestamp in the same file. saveBehaviorValue writes the code. When the code is the
- * disconnect-to-background one, it first reads the timestamp saved by saveBehaviorCallValue and
- * may store the call-interrupt code instead. getBehaviorValue reads the code back; when none is
+ * disconnect-to-background one, it first reads the call record kept by saveBehaviorCallValue,
+ * saveBehaviorCallStart and saveBehaviorCallEnd, and may store the call-interrupt code instead.
+ * getBehaviorValue reads the code back; when none is
  * stored, it returns the exit-class code and also writes it.
  */
 package com.cyvozo.analyze.classanayze.behavior;
@@ -15,6 +16,15 @@
     private static String SP_ANALYZE_BEHAVIOR = "sp_analyze_behavior";
     private static String KEY_SP_SOCKET_ANALYZE_BEHAVIOR = "key_sp_socket_analyze_behavior";
     private static String KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL = "key_sp_socket_analyze_behavior_call";
+    private static String KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE = "key_sp_socket_analyze_behavior_call_active";
+    /**
+     * How long a saved call time still explains a disconnect when no call is in progress.
+     */
+    private static final long CALL_RECENT_MILLIS = 1000 * 60 * 5;
+    /**
+     * How long a started call counts as in progress when its end is never reported.
+     */
+    private static final long CALL_ACTIVE_MAX_MILLIS = 1000 * 60 * 60 * 2;
     /**
      * Each action code shares the low nibble 0110, and only the high nibble tells them apart, e.g.
      * 0x56 is 0101 0110 and 0x16 is 0001 0110.
@@ -30,7 +40,7 @@
      * <p/>
      * 刷新课件：0x56 0101 0110 刷新
      * 断网退后台：0x26 0010 0110 网络抖动或断开->退后台
-     * 来电中断：0x46 0100 0110 来电中断
+     * 来电中断：0x46 0100 0110 来电中断，通话中或来电、通话结束后五分钟内断网退后台也记为此值
      * 正常退教室：0x16 0001 0110 正常退教室
      */
     public static void saveBehaviorValue(Context context, long behaviorValue) {
@@ -40,12 +50,15 @@
         SharedPreferences sp = context.getSharedPreferences(SP_ANALYZE_BEHAVIOR, Context.MODE_PRIVATE);
 
         if (behaviorValue == ACTION_DISCONNECT_BACKGROUND) {
-            //五分钟内有来电记录时，断网退后台记为来电中断
+            //通话中，或五分钟内有来电记录时，断网退后台记为来电中断
             long callValue = sp.getLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, -1);
+            boolean callActive = sp.getBoolean(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE, false);
             // The timestamp is compared with System.currentTimeMillis(), so callers must pass
-            // epoch milliseconds. The window is 1000*60*5 = 300000 ms. For example, a call saved
-            // 120000 ms earlier gives 120000 ≤ 300000, so 0x46 is stored instead of 0x26.
-            if (callValue == -1 || System.currentTimeMillis() - callValue > 1000 * 60 * 5) {
+            // epoch milliseconds. It is the start of a call in progress, otherwise the last saved
+            // call time or call end. For example, 360000 ms after the start of a call in progress
+            // 0x46 is stored, but 360000 ms after its end 0x26 is stored.
+            long callWindow = callActive ? CALL_ACTIVE_MAX_MILLIS : CALL_RECENT_MILLIS;
+            if (callValue == -1 || System.currentTimeMillis() - callValue > callWindow) {
                 sp.edit().putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR, ACTION_DISCONNECT_BACKGROUND).apply();
             } else {
                 sp.edit().putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR, ACTION_CALL_INCOMING).apply();
@@ -75,16 +88,52 @@
     }
 
     /**
-     * 记录来电时间
+     * 记录来电时间，不表示通话正在进行；传 -1 清除来电记录
      */
     public static void saveBehaviorCallValue(Context context, long callValue) {
         if (context == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_ANALYZE_BEHAVIOR, Context.MODE_PRIVATE);
-        // Only saveBehaviorValue reads this timestamp, and it remains until the next call here
-        // overwrites it.
-        sp.edit().putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, callValue).apply();
+        // A single time says nothing about a call in progress, so any active call is dropped too.
+        sp.edit()
+                .putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, callValue)
+                .putBoolean(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE, false)
+                .apply();
+    }
+
+    /**
+     * 记录通话开始时间，通话结束前断网退后台都记为来电中断
+     */
+    public static void saveBehaviorCallStart(Context context, long startValue) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_ANALYZE_BEHAVIOR, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, startValue)
+                .putBoolean(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE, true)
+                .apply();
+    }
+
+    /**
+     * 记录通话结束时间，没有进行中的通话时忽略
+     */
+    public static void saveBehaviorCallEnd(Context context, long endValue) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_ANALYZE_BEHAVIOR, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE, false)) {
+            return;
+        }
+        long startValue = sp.getLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, -1);
+        SharedPreferences.Editor editor = sp.edit();
+        // Past the limit the real end was missed, so this late report must not look like a recent call.
+        if (endValue - startValue <= CALL_ACTIVE_MAX_MILLIS) {
+            editor.putLong(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL, endValue);
+        }
+        editor.putBoolean(KEY_SP_SOCKET_ANALYZE_BEHAVIOR_CALL_ACTIVE, false).apply();
     }
 
 }
